Opening the deletion dialog hands the address id to the screen once, and the view model keeps no record of it. The screen has to carry the id itself until the user answers. Let the screen simply report that the user confirmed or dismissed the dialog, with the view model knowing which address is meant. One confirmation must delete at most once. Opening the dialog must work as before.

Today openDeletionDialog does one thing: it wraps the int in an Event and sets it on _openAddressDeletionDialog. Nothing else remembers which address the question is about. The item binding passes item.getAddressId(), so the int is an address id despite the parameter name index. Event is probably a consume-once wrapper, which suits opening a dialog but not answering it: by the time the user taps, the id has been handed over, and a screen recreated in between has to have saved it on its own.

The view model is the natural place for that id, because it normally outlives a recreated screen and already receives the id at the moment the dialog is requested. I keep it in a nullable Integer next to the dialog LiveData and add two calls for the two possible answers. Reading the id back out of openAddressDeletionDialog would be the other route, but it ties the answer to how Event treats content that was already handled, and a LiveData value has no clear point at which the question counts as closed. A plain field can be set, used and emptied.

With the present lines, openDeletionDialog(42) sets an Event holding 42, and the screen must later supply 42 again to get the address deleted. With the new lines the same call stores 42 and sets the same Event, and confirmDeletion() then calls deleteAddress(42). A second confirmDeletion() finds null and returns, so a double tap on the button leads to one deletion. After openDeletionDialog(42) and cancelDeletion(), a late confirmDeletion() also does nothing. If the dialog is opened for 42 and then for 43, the later id wins.

Order matters in two spots. The id is stored before setValue, since an active observer can run inside that call and should already find it. In confirmDeletion the field is emptied before deleteAddress is called, so anything that call triggers sees the question as answered. The consequence is that a failed request does not bring the id back, and the user opens the dialog again to retry, which I prefer to a leftover id that a stray tap could act on. If the whole process is killed the field is gone too, and confirming then deletes nothing, which is the safe outcome. I use null for the empty state because 0 or -1 would assume something about which ids are valid.

Existing callers of openDeletionDialog need no change, as its signature and the Event it sets stay the same. The screen's dialog still has to be moved over to the new calls separately. Tests should pin down that confirming after opening for 42 deletes 42, that a second confirmation deletes nothing more, that confirming after a cancel or without any opened dialog does nothing, and that opening for 43 after 42 deletes only 43.

@@ -89,6 +89,10 @@
 
     private final MutableLiveData<Event<Integer>> _openAddressDeletionDialog = new MutableLiveData<>();
     private final LiveData<Event<Integer>> openAddressDeletionDialog = _openAddressDeletionDialog;
+    /**
+     * Id of the address the deletion dialog was last opened for; null when no answer is awaited.
+     */
+    private Integer pendingDeletionId;
 
     /**
      * Constructor to initialize use cases
@@ -272,8 +276,32 @@
      * Show delete dialog before user deletes the address
      */
     public final void openDeletionDialog(int index) {
-        // The int reaches the screen inside an Event; this call sends no request.
+        // The id is stored before the Event is set, because an active observer can run inside
+        // setValue; this call sends no request.
+        this.pendingDeletionId = index;
         this._openAddressDeletionDialog.setValue(new Event<>(index));
+    }
+
+    /**
+     * Called when the user confirms the deletion dialog; deletes the address it was last opened
+     * for. Does nothing when no answer is awaited, so a repeated tap deletes only once.
+     */
+    public final void confirmDeletion() {
+        Integer addressId = this.pendingDeletionId;
+        if (addressId == null) {
+            return;
+        }
+        // Emptied before the request, so the question already counts as answered.
+        this.pendingDeletionId = null;
+        deleteAddress(addressId);
+    }
+
+    /**
+     * Called when the user dismisses the deletion dialog; the address is kept and a later
+     * confirmDeletion does nothing until the dialog is opened again.
+     */
+    public final void cancelDeletion() {
+        this.pendingDeletionId = null;
     }
 
     /**
